The lookup of a device's original id matches a MAC address against the entries of the local device list, but it only copes with addresses that are written with colons or with no separators at all. If one side uses hyphens or dots, as in AA-BB-CC-11-22-33 or aabb.cc11.2233, the same device is not recognised and its original id is never stored. The lookup should recognise one address in any of these notations, on either side and regardless of case. Addresses that match today must keep matching, and a placeholder made only of separators must not start to match an empty address.

The lookup compares two strings: the MAC it was constructed with and the MAC of each list entry. Both go through AppConfig.removeColons, and the results are compared with equalsIgnoreCase. So exactly two differences in notation are forgiven, colons and letter case. Every other separator stays in the string and makes the comparison fail, although the twelve hex digits are identical.

Hyphens and dots are both ordinary ways to write a MAC. Take a given address of AA-BB-CC-11-22-33 and an entry holding aa:bb:cc:11:22:33. At present devMac stays AA-BB-CC-11-22-33 while the entry becomes aabbcc112233, so the test is false and originalDeviceId is not set for that entry. Nothing marks this as a notation problem: the null check passes and the entry simply counts as a different device. With all separators taken out, the two sides are AABBCC112233 and aabbcc112233, which are equal when case is ignored, and the id is stored. An entry written aabb.cc11.2233 comes out the same way.

The obvious place to widen the rule might seem to be AppConfig.removeColons itself. I leave that alone: its name promises only colons, and other code probably relies on it, perhaps to build values that are sent or saved. The need here is purely one of comparison, so a private helper, stripSeparators, is enough. It still calls removeColons first, which keeps the colon and null handling exactly where it is, and then drops the hyphens and dots from whatever comes back.

Both sides have to use the same helper. If only the given MAC were normalised, a hyphenated entry would still fail, and an entry that matches a hyphenated input today, because both are written alike, would stop matching. With the helper on both sides, any pair that is equal today remains equal, since the same characters disappear from each. The two-argument constructor is untouched, so AddDeviceManager2, which creates this callback with itself and a mac, needs no change.

Null behaves as before. When removeColons gives null for the given address, the helper returns null too, and the existing check logs that devMac is null and returns. When an entry's address strips to null, equalsIgnoreCase receives null and answers false, so the comment above the comparison stays true as it stands.

Values that contain nothing but separators need some care. Suppose the given address is an empty string and an entry carries "--" as a placeholder. Today those two differ. A plain strip would turn "--" into an empty string, the two would suddenly be equal, and the id of an unrelated device would be stored. The helper therefore returns the colon-free text unchanged when no other character is left. "--" stays "--" and still does not match an empty address, while two identical placeholders compare as equal just as they do now. I do not want to reject such values altogether, because that would alter results nobody asked to alter.

One consequence is worth stating. The search returns at the first match, so if a hyphenated entry stands ahead of a colon-separated one for the same address, a colon-separated input now picks the earlier entry, where before it passed over it. That follows directly from treating the notations as equal, and the rule of taking the first match is kept. I also do no validation: the helper does not check length or hex digits, so odd strings are still compared as text, only without their separators. Spaces are not treated as separators either, because hyphens and dots are the notations at issue here.

I write the separators as a small constant string and test each character with indexOf. A regular expression would do the job as well, but a character loop is short, shows plainly which characters are dropped, and needs no import. The description at the top and the comment beside devMac both speak only of colons, so they have to be reworded to stay true.

A test should pin down the hyphenated and the dotted form on each side, mixed with colon-separated and bare addresses in differing case, and confirm that the stored id is that of the matching entry. It should also check that addresses with different digits still leave the field alone, that an empty address does not match an entry of "--", and that a null address ends the lookup without storing anything. A list with two notations of one address would fix the order rule.

@@ -1,8 +1,8 @@
 /*
  * Finds the original device id after the local HiLink device list is fetched: it matches each
- * entry's MAC against the given MAC, ignoring colons and case, and stores the id of the first
- * match in AddDeviceManager2.originalDeviceId. If no entry matches, or the call or conversion
- * fails, the field is left unchanged.
+ * entry's MAC against the given MAC, ignoring case and the separators (colons, hyphens and dots),
+ * and stores the id of the first match in AddDeviceManager2.originalDeviceId. If no entry matches,
+ * or the call or conversion fails, the field is left unchanged.
  */
 package cafebabe;
 
@@ -15,6 +15,11 @@
  * 获取原始设备Id的回调函数
  */
 final class OriginalDeviceIdCallback implements ResultCallback<Object> {
+    /**
+     * 除冒号以外，MAC地址中可能出现的分隔符
+     */
+    private static final String OTHER_MAC_SEPARATORS = "-.";
+
     final String deviceMac;
     final AddDeviceManager2 addDeviceManager;
 
@@ -48,9 +53,9 @@
                 Logger4.warn(true, AddDeviceManager2.TAG, "deviceList is empty");
                 return;
             }
-            // Both sides are compared with colons removed, so "aa:bb:cc:dd:ee:ff" matches a stored
-            // "AABBCCDDEEFF".
-            devMac = AppConfig.removeColons(this.deviceMac);
+            // Both sides are compared with their separators removed, so "aa:bb:cc:dd:ee:ff" matches
+            // a stored "AABBCCDDEEFF", "AA-BB-CC-DD-EE-FF" or "aabb.ccdd.eeff".
+            devMac = stripSeparators(this.deviceMac);
             if (devMac == null) {
                 Logger4.warn(true, AddDeviceManager2.TAG, "devMac is null");
                 return;
@@ -70,7 +75,7 @@
                                 deviceEntity.getStatus());
                         // devMac was checked non-null above, so an entry whose MAC strips to null
                         // just fails the comparison.
-                        if (devMac.equalsIgnoreCase(AppConfig.removeColons(deviceInfoEntity.getMac()))) {
+                        if (devMac.equalsIgnoreCase(stripSeparators(deviceInfoEntity.getMac()))) {
                             this.addDeviceManager.originalDeviceId = deviceId;
                             Logger4.info(true, AddDeviceManager2.TAG, " getAllHiLinkDevicesFromLocal original deviceId: ", DataFuzzer.fuzzyData(deviceId));
                             return;
@@ -82,4 +87,30 @@
             Logger4.error(true, AddDeviceManager2.TAG, "checkOriginalRegisterDeviceId exception");
         }
     }
+
+    /**
+     * 去除MAC地址中的分隔符，使同一地址的不同写法可以相互比较
+     *
+     * @param mac 以冒号、连字符或点分隔，或不带分隔符的MAC地址
+     * @return 不含分隔符的MAC地址，去除冒号后为null时返回null
+     */
+    private static String stripSeparators(String mac) {
+        String withoutColons = AppConfig.removeColons(mac);
+        if (withoutColons == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(withoutColons.length());
+        for (int i = 0; i < withoutColons.length(); i++) {
+            char current = withoutColons.charAt(i);
+            if (OTHER_MAC_SEPARATORS.indexOf(current) < 0) {
+                stripped.append(current);
+            }
+        }
+        // A placeholder such as "--" holds no address. It is kept as it is, so that it does not
+        // become equal to an empty MAC.
+        if (stripped.length() == 0) {
+            return withoutColons;
+        }
+        return stripped.toString();
+    }
 }
